The cascading menu always opens with the first top-level entry selected on the left, and the first of its children selected on the right. Suppose a user already picked, say, an industry or a job location, and the popup is opened again. The menu then ignores that choice, so the user has to find and tap the earlier pair once more.

Callers should be able to pass the parent code and child code that ought to be selected when the menu loads. When a code is missing or unknown, the menu should behave exactly as it does today.

Today the selection on both sides is fixed by DEFAULT_POSITION, which is 0. When FirstLoadTask finishes, onPostExecute stores the top-level items in mFirstItem and marks position 0 in the left adapter with setSelectedPositionNoNotify(DEFAULT_POSITION, mFirstItem). It then starts a SecondLoadTask with isInit true for mFirstItem.get(DEFAULT_POSITION). That task's onPostExecute marks position 0 on the right and calls setDefaultSelect, which scrolls both ListViews to DEFAULT_POSITION. No input anywhere lets a caller say which parent or child should be current. The popup that uses this class therefore can only show the first pair, however the user chose last time.

The data needed to do better is already in hand. Both levels are lists of SimpleItem carrying a code. The right-hand list for a parent is produced by matching getParentCode against that parent's code. So a parent code and a child code are enough to identify a pair. Codes are also what a caller naturally keeps from the listener's getValue callback, since it receives the two SimpleItems. Positions would be the wrong thing to accept from outside: the caller does not know the order the lists come back in, and the right list changes with every left click.

I will add a public setter taking a first code and a second code and storing them in two new fields. I will also add a private helper, findPosition. It walks an ArrayList of SimpleItem and returns the index of the first item whose code equals the given code. When the code is null or nothing matches, it returns DEFAULT_POSITION. Falling back to DEFAULT_POSITION rather than -1 matters: every place that now uses 0 can use the helper's result directly, and without a preset the result is exactly 0. With no preset, or with an unknown code, behaviour is unchanged.

In FirstLoadTask.onPostExecute, the left selection becomes findPosition(mFirstItem, mPresetFirstCode). The result is kept in a new field, mFirstSelectedPosition, and used twice: for setSelectedPositionNoNotify on the left adapter, and to pick the parent handed to the initial SecondLoadTask. The comment above that call says index 0 is read and the top-level list must not be empty. It has to change, because the index read is now the selected position. The empty-list caveat still holds: findPosition returns 0 for an empty list, so mFirstItem.get throws exactly as it does today.

In SecondLoadTask.onPostExecute, right after mSecondItem is replaced, I compute secondPosition as findPosition(mSecondItem, mPresetSecondCode). That value replaces DEFAULT_POSITION in the setSelectedPositionNoNotify call on the right adapter. I do this on every run, not only the initial one. The right list only ever holds one parent's children, so the preset child code normally matches only when that parent is shown. For every other parent the lookup fails and the first child is selected, as today. When the user clicks back onto the preset parent, the preset child is highlighted again, which seems the more helpful result.

setDefaultSelect is public and takes no arguments, so I keep its signature. It now scrolls to two fields instead of the constant: mFirstSelectedPosition, and a new mSecondSelectedPosition that the initial SecondLoadTask run sets just before calling setDefaultSelect. Both fields start at DEFAULT_POSITION, so a call made before any load, or one with no preset, scrolls to 0 as it does now. Its comment says it scrolls both lists to position 0, and the comment at the call site says both lists scroll back to the top; both must be reworded. The non-init branch still only calls notifyDataSetChanged and does not scroll, so left clicks keep their present scrolling behaviour.

I considered a simpler route: translate the codes into positions inside the setter. That cannot work, because the setter is called before execute and the lists do not exist yet. The lists are only known in the two onPostExecute methods, which run on the UI thread. That is also why the lookups belong there and not in doInBackground. The preset fields are written by the caller on the UI thread and read only in onPostExecute, so no cross-thread reads of them are introduced.

A second alternative is a constructor parameter. But CascadingView builds the task once in its own constructor, from the category and two ListViews, and hands it out through getCascadingLoadTask. CascadingPopWindow then calls execute("") and sets the listener afterwards. A setter fits that pattern, because the popup can set the preset right next to the listener. It probably even works when called just after execute, since onPostExecute cannot run until the current UI-thread work returns. I will still describe the setter as reading the codes when a load finishes. The codes persist across later execute calls until they are set again, and passing null for both restores the old behaviour.

Take an example. The industry data is A and B at top level, A1 under A, and B1 and B2 under B. Under the present lines, opening the menu selects A on the left and shows [A1] on the right, with A1 selected, and both lists are scrolled to 0. With the preset set to "B" and "B2", findPosition([A, B], "B") gives 1. The left adapter marks position 1, and the initial SecondLoadTask runs for B and gets [B1, B2]. findPosition([B1, B2], "B2") gives 1, so B2 is marked, and setDefaultSelect scrolls the left list to 1 and the right list to 1.

Continue from that state. Clicking A on the left clears mSecondItem and starts a non-init SecondLoadTask that yields [A1]. findPosition([A1], "B2") finds nothing and returns 0, so A1 is selected as today. Clicking B again yields [B1, B2] with B2 selected.

With a preset of "X" and null, findPosition returns 0 on the left and 0 on the right (null code). That is byte-for-byte the present outcome. A preset child code alone, with a null parent code, just means the first parent is shown, and the child is highlighted only if it belongs to that parent.

Preselection does not fire the select listener. getValue is still called only from the right adapter's click handler, with the parent that task loaded. A caller that restores a previous choice already knows the value, so reporting it again on load would be surprising. Likewise, a lookup that turns up nothing fails quietly. A stale code from an older data set simply falls back to the first item, with no exception and no log.

A test should pin down several cases. With no preset, the left and right selected positions and the scroll positions are all 0, for each of the three categories. With a valid parent and child, both indices match and the initial SecondLoadTask receives the preset parent. An unknown parent code falls back to 0. A child code that does not belong to the selected parent falls back to 0. Finally, a left click away from the preset parent and back restores the preset child's highlight. findPosition on its own deserves direct cases: a null code, an empty list, a match at the last index, and duplicate codes, where the first match wins.

@@ -68,6 +68,22 @@
     private ArrayList<SimpleItem> mSecondItem = new ArrayList<>();
 
     /**
+     * Code of the left item to select when the menu loads, or null to select the first one.
+     */
+    private String mPresetFirstCode;
+    /**
+     * Code of the right item to select whenever the preset left item's children are shown, or
+     * null to select the first one.
+     */
+    private String mPresetSecondCode;
+    /**
+     * Positions that setDefaultSelect scrolls the two lists to; they stay at DEFAULT_POSITION
+     * unless a preset code was found.
+     */
+    private int mFirstSelectedPosition = DEFAULT_POSITION;
+    private int mSecondSelectedPosition = DEFAULT_POSITION;
+
+    /**
      * Full lists are kept so SecondLoadTask can filter children without fetching again; only the
      * one matching mCategory is ever set.
      */
@@ -95,13 +111,27 @@
     }
 
     /**
+     * Presets the items to select when the menu loads, for example the parent and child codes the
+     * user picked last time. A code that is null or not found in its list falls back to the first
+     * item. The codes are read when a load finishes, so they take effect for loads whose results
+     * arrive after this call; pass null for both to go back to selecting the first items.
+     *
+     * @param firstCode  code of the left (parent) item
+     * @param secondCode code of the right (child) item under that parent
+     */
+    public void setPresetSelection(String firstCode, String secondCode) {
+        mPresetFirstCode = firstCode;
+        mPresetSecondCode = secondCode;
+    }
+
+    /**
      * 设置菜单默认位置选项
      */
     public void setDefaultSelect() {
-        // Scrolls both lists to position 0; it runs once, after the right adapter is first
-        // attached.
-        mFirstListView.setSelection(DEFAULT_POSITION);
-        mSecondListView.setSelection(DEFAULT_POSITION);
+        // Scrolls both lists to the selected positions, which are 0 unless a preset code was
+        // found; it runs once, after the right adapter is first attached.
+        mFirstListView.setSelection(mFirstSelectedPosition);
+        mSecondListView.setSelection(mSecondSelectedPosition);
     }
 
     /**
@@ -159,8 +189,9 @@
                     R.drawable.choose_item_selected,
                     R.drawable.choose_item_selector);
 
-            // 默认第一个项目选中
-            mFirstListViewAdapter.setSelectedPositionNoNotify(DEFAULT_POSITION, mFirstItem);
+            // Selects the preset parent if it is in the list, otherwise the first item.
+            mFirstSelectedPosition = findPosition(mFirstItem, mPresetFirstCode);
+            mFirstListViewAdapter.setSelectedPositionNoNotify(mFirstSelectedPosition, mFirstItem);
             mFirstListView.setAdapter(mFirstListViewAdapter);
 
             // 点击左侧项目时加载对应的右侧菜单
@@ -180,11 +211,11 @@
                 }
             });
 
-            // Loads the children of the first parent as the initial right-hand content, and true
-            // makes that run create and attach the right adapter. The top-level list must not be
-            // empty, since index 0 is read here.
+            // Loads the children of the selected parent as the initial right-hand content, and
+            // true makes that run create and attach the right adapter. The top-level list must not
+            // be empty, since the selected position is at least 0 and is read here.
             SecondLoadTask task = new SecondLoadTask(true);
-            task.execute(mFirstItem.get(DEFAULT_POSITION));
+            task.execute(mFirstItem.get(mFirstSelectedPosition));
 
         }
 
@@ -273,6 +304,21 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the position of the item whose code equals code, or DEFAULT_POSITION when code is
+     * null or no item matches. For example, [A, B, C] with code "B" gives 1, and with code "X"
+     * gives 0.
+     */
+    private int findPosition(ArrayList<SimpleItem> items, String code) {
+        if (code == null) return DEFAULT_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
@@ -329,6 +375,10 @@
             // Replaces the field that the right click listener reads positions from.
             mSecondItem = simpleItems;
 
+            // The preset child is normally only among the preset parent's children; for any other
+            // parent it is not found and the first item is selected.
+            int secondPosition = findPosition(mSecondItem, mPresetSecondCode);
+
             if (isInit) {
 
                 mSecondListViewAdapter = new MenuItemAdapter(
@@ -337,7 +387,8 @@
                         R.color.white,
                         R.drawable.choose_plate_item_selector);
                 mSecondListView.setAdapter(mSecondListViewAdapter);
-                // Scrolls both lists back to the top once the right list first has data.
+                // Scrolls both lists to the selected items once the right list first has data.
+                mSecondSelectedPosition = secondPosition;
                 setDefaultSelect();
 
             } else {
@@ -345,8 +396,8 @@
                 mSecondListViewAdapter.notifyDataSetChanged();
             }
 
-            // 默认选中右侧的第一个项目
-            mSecondListViewAdapter.setSelectedPositionNoNotify(DEFAULT_POSITION, mSecondItem);
+            // Selects the preset child if it is listed, otherwise the first item on the right.
+            mSecondListViewAdapter.setSelectedPositionNoNotify(secondPosition, mSecondItem);
             // The listener is set again on every run so that clicks report this task's
             // selectedFirstItem rather than an earlier parent.
             mSecondListViewAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
